While junk is being deleted, listeners get only the path of each deleted node in event 12, and the end-of-clean event 13 carries nothing at all. A progress screen cannot show how far cleaning has got, because the selected size it could measure against shrinks as nodes are deleted. It also cannot tell a cancelled clean from a finished one. Cleaning should report its running progress: bytes deleted, bytes that were selected when cleaning began, nodes deleted and a percentage. The closing event should carry the outcome and the final figures. Existing listeners must keep working.

Today the cleaning half of the state machine reports very little. prepareClean sets cleaning, zeroes cleanedSize and moves selectedItems into itemsToClean. startCleaning hands that list to a RuleTreeTask. For every node the task deletes, cleanListener.onNode moves the node's value 3 out of totalSize, and out of selectedSize if the node is selected, into cleanedSize. It then dispatches event 12 with a map holding only the path under key 2. When the task ends, finishClean dispatches event 13 with a null extra and stops the timer.

A listener that wants a progress bar has no stable denominator. selectedSize looks like the obvious total, but onNode decrements it as deletion goes on, so it means "still selected" rather than "was selected when I pressed clean". Worse, it is decremented only for nodes whose isSelected() is true, while cleanedSize grows for every reported node. So cleanedSize plus selectedSize does not reliably give back the starting figure either. totalSize covers unselected results too, so it is the wrong base. The only place that knows the right number is prepareClean, at the moment the selection is frozen into itemsToClean.

So I keep a snapshot, sizeToClean, taken from selectedSize in prepareClean before anything is deleted. I also keep cleanedCount, the number of nodes onNode has reported. Both are reset in prepareClean together with cleanedSize, so a second clean never starts from the figures of the first. I considered summing value 3 over itemsToClean instead. But selectedSize is the figure the selection listener already keeps and the one the user saw as "selected" when confirming. Measuring against it keeps the percentage consistent with what the screen showed.

The percentage comes from a small public getter next to getTotal. It returns cleanedSize times 100 divided by sizeToClean, clamped to 0..100, and 0 when sizeToClean is not positive. The clamp matters. onNode may well be called for nested nodes as well as the items that contain them, which is probably how RuleTreeTask walks the tree. In that case cleanedSize could overrun the snapshot, and a bar must never show 130 percent. The zero guard covers a presenter that has never cleaned and a clean started with nothing selected. A second getter exposes cleanedCount. Neither is part of TaskHost, so the interface and its existing getters stay exactly as they are.

In onNode, the map sent with event 12 still carries the path under key 2. It gains cleaned bytes under key 3, bytes to clean under key 6, the node count under key 8 and the percentage under key 10. I chose 3 and 6 because those keys already mean "size" elsewhere in this class. The counters are updated before the map is built, so the figures include the node being reported. The map is still recycled right after dispatch, as the existing comment warns.

finishClean now builds a map too, instead of passing null. It holds the result it was called with under key 0, plus the same final figures under the same keys as event 12. The scan side already separates its outcomes into events 3 and 4. Cleaning has a single closing event, so putting the result into it is the least disruptive way to tell a cancelled run from a finished one. RuleTreeTask probably uses the same result codes as the scan path, 0 for done and 2 for cancelled. Still, I pass the value through unchanged rather than translating it. Adding a new event id was the other option, but every existing listener that waits for 13 to leave its cleaning screen would then miss cancelled runs.

Listeners that ignore the extra of event 13 keep working, since it only goes from null to a map. The path under key 2 of event 12 is unchanged. Event order, the timer report and the return value of finishClean also stay the same. The class header comment lists the shared counters and needs the two new ones. The comments on prepareClean and finishClean also need to describe the snapshot and the new payload.

Take an example. The user has 40 MB selected and starts cleaning, and the first deleted node is 10 MB. Under the present code, event 12 carries only the path. selectedSize has dropped to 30 MB and cleanedSize is 10 MB, and nothing says the run began at 40. Under the new code, event 12 carries 10 MB under key 3, 40 MB under key 6, 1 under key 8 and 25 under key 10.

If the user cancels at that point, cancelClean calls cleaner.cancel(). The task still ends through cleanListener.onResult, which sets state 9 and runs finishClean. Event 13 then carries the cancel result under key 0, 10 MB under key 3 and 25 under key 10, where today it carries nothing.

The empty case goes like this. When itemsToClean is empty, startCleaning jumps straight to state 9 without a task. sizeToClean is whatever selectedSize was, normally 0 with nothing selected. Event 13 then reports result 0, zero cleaned bytes, count 0 and percentage 0.

A test should pin several things down. The snapshot must be taken before selectedItems is cleared and before any onNode. The percentage must stay at 100 when cleanedSize exceeds the snapshot, and must be 0 when the snapshot is 0. A second clean must start with cleanedCount and cleanedSize at zero. Event 13 must carry the result it was given for both a normal and a cancelled run, and its payload map must be recycled after dispatch.

@@ -6,7 +6,8 @@
  * loadModels, startScanTask, then ScanController results collected into groups, then showResults
  * builds the tree with CleanScanTask, then finishScan. Cleaning goes prepareClean, startCleaning
  * with RuleTreeTask, then finishClean. The listeners update the shared counters totalSize,
- * selectedSize and cleanedSize, which the TaskHost getters expose.
+ * selectedSize and cleanedSize, which the TaskHost getters expose. While cleaning, sizeToClean and
+ * cleanedCount track progress, which is reported with events 12 and 13.
  */
 package com.welnetra.master.fileclean.advancedclean;
 
@@ -102,6 +103,15 @@
     long totalSize;
     long cleanedSize;
     long selectedSize;
+    /**
+     * Snapshot of selectedSize taken when cleaning starts; selectedSize itself shrinks while nodes
+     * are deleted, so the cleaning percentage is measured against this figure instead.
+     */
+    long sizeToClean;
+    /**
+     * Number of nodes RuleTreeTask has reported as deleted during the current or last clean.
+     */
+    int cleanedCount;
     /**
      * Set by cancelScan and cleared by startScan; it decides whether the task-finished message is
      * run as result 2 (cancelled) or 0.
@@ -309,8 +319,16 @@
             if (node.isSelected())
                 selectedSize -= size;
             cleanedSize += size;
+            cleanedCount++;
             HistoryClearStore.addHistoryClearSize(size);
-            PooledIntMap extra = PooledIntMap.obtain().put(2, node.getValue(4,""));
+            // Besides the path under key 2, listeners get the running figures: cleaned bytes under
+            // key 3, bytes to clean under key 6, deleted nodes under key 8 and the percentage under
+            // key 10.
+            PooledIntMap extra = PooledIntMap.obtain().put(2, node.getValue(4,""))
+                    .put(3, cleanedSize)
+                    .put(6, sizeToClean)
+                    .put(8, cleanedCount)
+                    .put(10, getCleanProgress());
             dispatch(12, extra);
             // The map is recycled right after dispatch, so listeners must not keep it.
             extra.recycle();
@@ -409,6 +427,25 @@
     @Override
     public long getTotal() {
         return cleanedSize;
+    }
+
+    /**
+     * Share of the size selected at the start of cleaning that has been deleted so far, from 0 to
+     * 100. Returns 0 when nothing was selected; nested nodes may be reported on top of their
+     * parents, so the value is clamped at 100.
+     */
+    public int getCleanProgress() {
+        if (sizeToClean <= 0)
+            return 0;
+        final long percent = cleanedSize * 100 / sizeToClean;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Number of nodes deleted during the current or last clean.
+     */
+    public int getCleanedCount() {
+        return cleanedCount;
     }
 
     @Override
@@ -803,11 +840,14 @@
 
     /**
      * Moves the current selection into the work list, so selection changes made during cleaning do
-     * not alter what is deleted.
+     * not alter what is deleted. The selected size is kept in sizeToClean before any node is
+     * deleted, and the cleaned counters start from zero.
      */
     private int prepareClean() {
         cleaning = true;
         cleanedSize = 0;
+        cleanedCount = 0;
+        sizeToClean = selectedSize;
         Asserts.checkState(itemsToClean.isEmpty());
         itemsToClean.addAll(selectedItems);
         selectedItems.clear();
@@ -833,10 +873,18 @@
 
     /**
      * Event 13 and the clean timer report run for every clean outcome, including cancelled ones.
+     * The event carries the result passed in under key 0, so a cancelled run can be told apart
+     * from a finished one, together with the final figures under the same keys as event 12.
      */
     private int finishClean(int result) {
         cleaning = false;
-        dispatch(13, null);
+        PooledIntMap extra = PooledIntMap.obtain().put(0, result)
+                .put(3, cleanedSize)
+                .put(6, sizeToClean)
+                .put(8, cleanedCount)
+                .put(10, getCleanProgress());
+        dispatch(13, extra);
+        extra.recycle();
         timer.stopAndReport("AdvancedClean.CleanTime");
         return result;
     }
